The turntable tip dialog offers two ways out: go to the wheel page or close, which opens the wallet. The code that shows the dialog cannot tell which one the user took, so it cannot refresh its own state or chain its next step. Callers should be able to register, optionally, to hear which choice was made, and nothing should change when nobody registers.

Today the dialog is built with only a context and wires its two buttons in onCreate: the close image runs openWallet, which calls rvtbfmdosl5.openWalletDialog and dismisses, and the received image runs openWheelPage, which starts jmwinn9 with the wheel URL and page config and then dismisses. Both paths end in dismiss() and return nothing, so whoever created the dialog, which at present is the code holding mActWeakReference and calling new hqmopa2(...), only learns that it went away. A plain dismiss listener cannot tell the two outcomes apart, because both look the same from outside.

I want an optional callback with one method per outcome, one for the wheel and one for the wallet, held in a field next to mIvClose and set through a public setter. I prefer a small nested interface to a constructor argument, because the constructor is already used with a context alone and must keep working unchanged. I also prefer it to exposing the button views, which would couple callers to the layout ids. A single method taking a boolean or an int would work too, but two named methods read better at the call site and leave room for outcome-specific arguments later.

The notification belongs at the end of openWheelPage and openWallet, right after dismiss(), so the listener sees a dialog that is already closed and, for the wheel, an activity that has already been started. The back key does not need its own hook. handleKeyBack already routes KEYCODE_BACK through mIvClose.callOnClick(), so it lands in openWallet and reports the wallet choice, which matches the existing comment that back equals the close button. That comment stays true. Other key codes still return false and report nothing. When no listener is set, the null check skips the call, so existing behaviour is untouched. Both outcome methods go through the same click-throttling setup as before, so a double tap that ClickThrottler filters probably produces no second callback either. That is worth confirming in a test that registers a listener and taps twice quickly.

As an example, tapping iv_received today starts jmwinn9 with ext_webView_from_url set to ApiConfig.getWebPageBaseUrl() plus "game/wheel", dismisses the dialog, and tells the caller nothing. With a listener registered, the same tap does all of that and then calls the wheel method once. Pressing back today opens the wallet dialog, dismisses, logs "tsbtacim" and returns true. Afterwards it does the same and also calls the wallet method once.

A test should pin down a few things. Exactly one of the two methods fires per interaction. Back maps to the wallet method. A dialog without a listener behaves as it does now. The setter accepts null to unregister. Nothing else in the class, such as the log calls, the intent extras or the theme, needs to change.

@@ -19,6 +19,18 @@
 
 public class hqmopa2 extends Dialog {
     private ImageView mIvClose;
+    private OnChoiceListener mOnChoiceListener;
+
+    // 用户在弹窗中做出的选择回调
+    public interface OnChoiceListener {
+        void onWheelChosen();
+
+        void onWalletChosen();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
 
     public hqmopa2(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -39,11 +51,17 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
         dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onWheelChosen();
+        }
     }
 
     private void openWallet() {
         rvtbfmdosl5.openWalletDialog(getContext());
         dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onWalletChosen();
+        }
     }
 
     // 返回键等同于点击关闭按钮
